While an unsubscribe pass runs, the progress notification keeps showing the same fixed "in progress" text. Only the small bar moves, and it is hard to read at a glance and says nothing to accessibility services. The notification text should also show the current percentage, starting at 0% when the pass begins. The queued-wait notification and the cancel-on-finish behaviour should stay as they are.

Today createProgressNotification builds the custom RemoteViews layout. With a null argument it writes the default in-progress string into the text view and sets a determinate bar at 0 of 100. Every later progress callback goes to updateProgress, which moves both the builder's progress and the layout's bar and then reposts the notification under RESULT_NOTIFICATION_PROGRESS_ID. Nothing in that path touches the text view, so the text set at creation stays the same for the whole pass. The notification content is the RemoteViews, so the bar is the only sign of progress, and it is a thin strip that screen readers do not announce as a number.

The fix is to rewrite the text view whenever updateProgress reposts. The code already suggests the call: createProgressNotification sets the text through setCharSequence on R.id.pnotification_text with "setText". I can repeat that in the non-negative branch of updateProgress, so no new layout element or string resource is needed. A small helper, progressTextFor, builds the line: the in-progress string, a space, and the percentage clamped to 0–100, followed by "%". I use a helper because the creation path also needs it. With a null argument, createProgressNotification now shows progressTextFor(0), so the first frame already reads 0% and nothing jumps when the first callback arrives. I considered keeping the base text in a field. But the non-negative branch of updateProgress is only reached after startUnsubscribe has created the notification with the default text, so fetching the string again each time is simpler and cannot drift.

The queued case must not change. When a text is passed in, as the wait loop does with the queue message, the else branch still uses it as given with an indeterminate bar. Negative values still only cancel the notification, and the text is not touched on that path. Values above 100 would still go to the bar unchanged, but the text caps them at 100% so the line never reads something odd like 120%. The clamp at 0 is defensive, since the negative branch never reaches the helper. The Javadoc on createProgressNotification describes the null case as plain default text, so it needs to mention the 0% suffix. The updateProgress Javadoc example, 40 giving a bar at 40 of 100, stays true and needs no change.

Two examples. Progress 40 today reposts id 3 with the bar at 40 and the text still showing the bare in-progress string. With the change, the same bar is posted and the text reads the in-progress string followed by " 40%". Progress 150 today posts a bar value of 150 with unchanged text; afterwards the bar is posted the same way but the text ends in " 100%". Progress -1 cancels id 3 both before and after.

The existing test only checks that a notification exists under RESULT_NOTIFICATION_PROGRESS_ID, which still holds. A new test should drive updateProgress with 40 and check that the posted notification's text view ends with "40%". It should also check that the notification created with the queue text keeps that text unchanged.

@@ -251,9 +251,10 @@
 	
 	
 	/**
-	 * A null text gives the default in-progress text with a determinate bar at 0 of 100; any other
-	 * text, as used while queued, gets an indeterminate bar. Rebuilding remoteViews and
-	 * mProgressBuilder here is what lets updateProgress later change this same notification.
+	 * A null text gives the default in-progress text followed by 0% with a determinate bar at 0 of
+	 * 100; any other text, as used while queued, stays as given with an indeterminate bar.
+	 * Rebuilding remoteViews and mProgressBuilder here is what lets updateProgress later change
+	 * this same notification.
 	 */
 	void createProgressNotification(String notifyText){
 		
@@ -261,7 +262,7 @@
 		String notificationText;
 		
 		if(notifyText == null){
-			notificationText = getString(R.string.notification_unsubscribing_inprogress);
+			notificationText = progressTextFor(0);
 			remoteViews.setProgressBar(R.id.pnotification_progress, 100, 0, false);
 		}else{
 			notificationText = notifyText;
@@ -323,10 +324,23 @@
 			if(progress < 0){
 				mNotificationManager.cancel(RESULT_NOTIFICATION_PROGRESS_ID);
 			}else{
+				// Keep the text in step with the bar so the percentage is readable at a glance.
+				remoteViews.setCharSequence(R.id.pnotification_text, "setText",
+						progressTextFor(progress));
 				mNotification = mProgressBuilder.build();
 				mNotificationManager.notify(RESULT_NOTIFICATION_PROGRESS_ID, mNotification);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the progress notification text: the default in-progress text, a space and the
+	 * percentage clamped to 0..100. For example, 40 gives that text followed by " 40%" and 150
+	 * gives " 100%".
+	 */
+	String progressTextFor(int progress){
+		int percent = Math.max(0, Math.min(progress, 100));
+		return getString(R.string.notification_unsubscribing_inprogress) + " " + percent + "%";
 	}
 	
 	/**
